The load-error test only checks that loadOptions returns text starting with each expected error heading. When one of those checks fails, JUnit reports a bare assertion failure and never shows what loadOptions actually returned. The failure should show both the expected heading and the actual message.

In the load-error test, each of the three error cases is checked with assertTrue(field.loadOptions().startsWith(...)). The returned string is thrown away as soon as startsWith is evaluated, so a failing case tells the reader nothing. Say the combo-box error comes back worded differently, or an empty string comes back because the lookup of the missing table unexpectedly succeeded. Either way the report is a plain AssertionError with no message. Finding out which message was produced means rerunning under a debugger or adding print statements. This test exists to pin down the three distinct error texts loadOptions produces, so it is where a readable failure matters most.

I considered switching to assertEquals on the full message. That would tie the test to whatever detail loadOptions appends after the "\r\n", which comes from the database layer and is not this test's concern. The prefix check is the right strength and should stay. Only its failure text needs to improve. A small helper next to labels() runs loadOptions once and asserts with a message naming both the expected prefix and the actual string. It also returns the message in case a later check wants it. The three call sites then read as a plain list of expected headings.

No check is loosened. Each case still runs loadOptions exactly once, in the same order and with the same field and form changes between them. The optionCount and adapter assertions around them are unchanged. For example, if the first call returned "" instead of an error, the report today is just "java.lang.AssertionError". With the helper it reads: Expected an error starting with "Error filling a combo box!" (followed by the CR-LF) but got "". When the call returns the expected "Error reading the tables from the Data Base!\r\n…" text, the assertion passes exactly as before.

If loadOptions ever returned null, the helper would throw a NullPointerException on startsWith, just as the present inline calls do. That behaviour is unchanged.

@@ -65,6 +65,15 @@
 		return labels;
 	}
 
+	String assertLoadError(String prefix)
+	{
+		// The full text goes into the failure message, so a wrong or missing error shows what
+		// loadOptions actually returned.
+		String message = field.loadOptions();
+		assertTrue("Expected an error starting with \"" + prefix + "\" but got \"" + message + "\"", message.startsWith(prefix));
+		return message;
+	}
+
 	@Test
 	public void createViewPlacesTheSpinnerAndKeepsItsValueAcrossRelease()
 	{
@@ -139,7 +148,7 @@
 	{
 		field.createView(layout, 0, activity, null);
 		field.dataTableName = "Missing";
-		assertTrue(field.loadOptions().startsWith("Error filling a combo box!\r\n"));
+		assertLoadError("Error filling a combo box!\r\n");
 		assertEquals(0, field.optionCount);
 		// After a failed load the adapter still holds one item, the empty string.
 		assertEquals("", field.adapter.getItem(0));
@@ -147,10 +156,10 @@
 		form.projectPrefix = "nowhere.";
 		// Each step that fails returns its own message: the answers read under a bad prefix, then
 		// the table read once loadMode 0 skips the answers and the schema list is "s1".
-		assertTrue(field.loadOptions().startsWith("Error reading possible answers from the Data Base!\r\n"));
+		assertLoadError("Error reading possible answers from the Data Base!\r\n");
 		field.loadMode = 0;
 		CDadosCarregados.schemaList = "s1";
-		assertTrue(field.loadOptions().startsWith("Error reading the tables from the Data Base!\r\n"));
+		assertLoadError("Error reading the tables from the Data Base!\r\n");
 		assertEquals(0, field.optionCount);
 	}
 
